Clicking a relationship item's image opens the user info screen even when the relationship has no related user. If the rec entry or its uid is missing, the click takes the user to the info screen for userId "0", which identifies nobody, and the image is disabled meanwhile as if a real navigation were under way. A click on such an item should do nothing: no screen opens, and the image stays enabled. This must hold for both kinds of the listener. Items with a real uid must keep opening the same screen with the same userId.

The handler turns the related user's uid into a plain long through NumberKitKt.orZero, passing null when getRecDto() returns nothing. That is a reasonable way to avoid unboxing a null, but the resulting 0 is then treated like any other id. The comment in the kind 0 branch says so outright: a missing rec entry or uid becomes 0 and navigation still happens with userId "0". The default branch does the same conversion and hands String.valueOf(userId2) to the "/user/activity/info" route without looking at it.

The cause is that one value carries two meanings. Zero stands for "there is no related user", yet the code after it reads it as "open user 0". I infer that no real account has uid 0, since the conversion already uses that number for absence; that is worth confirming against the account rules. On that basis the right response to a zero is to stop, because the listener's only job is to show the related user and here there is none.

The order of the steps matters as much as the check. Today both branches call ViewsKt.disabled on the view before they work out the id. If I only returned early after that call, the view would be disabled and the DelayedViewEnabler that the class comment describes would never be posted, so the image could stay dead until something else enabled it. I therefore resolve the id first, return if it is 0, and disable the view only once a navigation is going to follow. The protection against rapid repeated taps is kept, because disabling still precedes navigation within the same click.

Two concrete cases show the difference. With a rec entry whose uid is 1024, the present lines disable the view and navigate with userId "1024"; the new lines find 1024, pass the check, disable the view and navigate with the same "1024". With getRecDto() returning null, the present lines compute 0, disable the view and navigate with "0"; the new lines compute 0 and return with the view untouched. A rec entry that exists but has a null uid ends up the same way, and so does one whose uid is literally 0.

The lookup is written out twice, once per branch, with only the local names differing. Since both need the same answer and the same reading of 0, I move it into one small private method that documents what 0 means, and let each branch test its result. I leave the two branches otherwise separate. Merging them would be tidier, but they pass different variant codes to the enabler, and restructuring the switch is not needed to cure this fault.

Another route would be to avoid attaching the listener when there is no related user. That would put the rule in the adapter, which creates this listener with kind 1 in one place and kind 0 in another, so the check would have to be repeated there. Keeping it in the click handler covers both with the constructor unchanged. I also prefer a silent return to a message, because nothing here suggests what such a message should say.

I test for exactly 0 rather than for anything not positive. A negative uid would be odd, but the present code passes it through and I have no grounds here for calling it absent. One small side effect is that the null check on the adapter, which sits after the id lookup, is no longer reached for an item without a user. Both creation sites pass the adapter itself, so that makes no practical difference. The class comment and the comment about userId "0" both need to change, as they would otherwise describe the old behaviour.

Tests should run each case for kind 0 and kind 1: a null rec entry, a rec entry with a null uid, and a uid of 0 should each start no navigation and leave the view enabled. A non-zero uid should still disable the view and navigate with that uid as text. The assertion on the enabled state is the important one, since it would catch a check placed after the disabling call.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a relationship item's image. It opens the user info screen for the related
- * user, identified by the uid of the relationship's rec entry. The clicked view is disabled during
- * navigation, and a DelayedViewEnabler is posted against it after 500 ms. The two kinds behave the
- * same except for the variant code passed to that enabler.
+ * user, identified by the uid of the relationship's rec entry. When that uid is missing or 0 there
+ * is no user to show, so the click is ignored and the view stays enabled. Otherwise the clicked view
+ * is disabled during navigation, and a DelayedViewEnabler is posted against it after 500 ms. The two
+ * kinds behave the same except for the variant code passed to that enabler.
  */
 package app.user.ui;
 
@@ -31,18 +32,29 @@
         this.relationshipInfo = relationshipInfo;
     }
 
+    /**
+     * Returns the uid of the related user, or 0 when the relationship has no rec entry or the entry
+     * has no uid. Callers must treat 0 as "no related user", not as an id to open.
+     */
+    private long relatedUserId() {
+        RelationUserInfo recDto = this.relationshipInfo.getRecDto();
+        return NumberKitKt.orZero(recDto != null ? recDto.getUid() : null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 View view2 = this.targetView;
-                // Disabling the view first keeps rapid repeated taps from starting several
-                // navigations.
+                long userId = relatedUserId();
+                // This check comes before the view is disabled, because nothing would enable the
+                // view again after an early return.
+                if (userId == 0L) {
+                    return;
+                }
+                // Disabling the view before navigating keeps rapid repeated taps from starting
+                // several navigations.
                 ViewsKt.disabled(view2);
-                RelationUserInfo recDto = this.relationshipInfo.getRecDto();
-                // A missing rec entry or uid becomes 0, so navigation still happens with userId
-                // "0".
-                long userId = NumberKitKt.orZero(recDto != null ? recDto.getUid() : null);
                 UserCenterRelationshipAdapter userCenterRelationshipAdapter = this.adapter;
                 // The getClass call only forces a null check on the adapter; it throws if the
                 // adapter was passed as null.
@@ -54,9 +66,12 @@
                 return;
             default:
                 View view3 = this.targetView;
+                long userId2 = relatedUserId();
+                // As above, leave the view enabled when there is no related user to open.
+                if (userId2 == 0L) {
+                    return;
+                }
                 ViewsKt.disabled(view3);
-                RelationUserInfo recDto2 = this.relationshipInfo.getRecDto();
-                long userId2 = NumberKitKt.orZero(recDto2 != null ? recDto2.getUid() : null);
                 UserCenterRelationshipAdapter userCenterRelationshipAdapter2 = this.adapter;
                 userCenterRelationshipAdapter2.getClass();
                 ARouter.getInstance().build("/user/activity/info").withString("userId", String.valueOf(userId2)).navigation();
